Typing in the service field and filling the list with Connect both do more work than they need. Every caret event, including plain cursor moves, copies the whole field text, and in wizard mode copies and trims it again to decide the apply button. Connect empties the list and re-adds the names one by one, and each step notifies the combo box and its editor. It also asks each server for its network info list again on every loop pass. The panel should respond to keystrokes and fill the list with much less repeated work, with the same button states, list contents and restored text as today.

The caret listener on the editor field is the hottest path in this panel. It fires for every keystroke and also for every pure cursor movement, such as arrows, Home, End or a mouse click inside the text, as long as the field owns focus. In non-wizard mode the handler calls `jTextField1.getText()` and compares the result with `textFieldBK1`. If they differ, it enables the apply button. That means a fresh String copy of the document on every event, even when the button is already enabled and nothing could change.

In wizard mode the handler calls `checkInputData()`. That method calls `getText()` twice, once for a null check and once for the trim, and builds a trimmed String just to test its length. So each caret event costs two document copies and possibly a third trimmed one, all to answer whether the field has any character that `trim()` would keep.

For the non-wizard branch, the handler only ever enables. If `applyBtn.isEnabled()` is already true, calling `setEnabled(true)` again is a no-op, so I can return immediately. The result is identical. After that I compare the document length with `textFieldBK1.length()` before doing any copy. `JTextComponent.getText()` returns exactly the document's full content, so a length mismatch proves the texts differ. Only when the lengths are equal do I fall back to the copying `equals`. A null baseline has to keep enabling as it does today, because `getText().equals(null)` is false. I make the null test the first operand.

For example, take a baseline of "W3SVC" and a field holding "W3SVCx". The current code copies the six characters, sees they differ and enables. The new code sees 6 against 5 and enables without a copy. From then on every arrow key returns at the `isEnabled()` check.

For the wizard branch I rewrite `checkInputData()` to scan the document in place. It reuses one `Segment` kept as a field, with partial return switched on, and walks the content looking for a character above `' '`. That is the same test `String.trim()` uses for what it keeps. An empty document returns false at once.

With "   " the scan finds nothing above `' '` and returns false, the same as trimming to length zero. With " a" it returns true at the second character, without allocating a String at all. The old null check on `getText()` cannot be triggered here, because the field always has a document. It is set in `init()` before any of this runs.

I considered a `DocumentListener` with a dirty flag, so caret events without a text change would skip the check entirely. I rejected it for two reasons. `init()` replaces the document, so the listener would have to be reattached. It would also stop the handler from re-asserting the button state on a plain cursor move, which the host may rely on if it toggles the button itself. The in-place scan keeps the behaviour exactly and removes the allocation.

The scan has two edge cases. First, a partial-return segment with a zero count would loop forever, so on a zero count I fall back to the copying trim check. Second, a `BadLocationException` can only occur if the document changes during the scan. I handle it with the same fallback rather than guessing. The segment is a shared field, but all of this runs on the event thread, as caret and focus callbacks do, so sharing it is safe.

Connect is the second path. `setComboBox()` calls `removeAllItems()` right after saving the typed text, and at the end it calls `addItem` once per service name. Each call notifies list listeners, and on an editable combo the first added item becomes the selection, which pushes that name into the editor. That fires caret events and then `setSelectedItem(serviceName)` overwrites it again. With three services that is three interval notifications, an extra editor write for the first name, then the real selection and the final `setText`.

I collect the display names into an array, build one `DefaultComboBoxModel` from it, set the selected item on the model to `serviceName`, and install the model with a single `setModel`. The model accepts a selection that is not among its elements, just as an editable `JComboBox.setSelectedItem` does, so a typed name that is not in the list is still shown and kept.

Because the old model is no longer cleared up front, the failure path has to install an empty model itself. Today a failure leaves the list empty and restores only the typed text. With that step the list still ends up empty on failure. The comment about saving the text before `removeAllItems` becomes false, so I reword it: the text is saved first because replacing the list can clear the editor. The final `setText(serviceName)` stays, as the tail of the method shows.

Inside the per-server loop, `serverObj.getNetInfos()` is called in the loop condition and again inside the body, once per address. I fetch it once into a local `List<?>` and hoist the size. The existing `(NetInfo)` cast on `get(j)` suggests the method probably returns a raw or element-typed list, which assigns to `List<?>`. That still has to be checked against `ServerObject`. It does not change the order of addresses or which ones reach the set.

The host-visible results stay the same. The enabled state chosen for every caret event matches the old logic in both modes. The list ends up with the same names in the same order. The editor ends up showing the trimmed typed name on both exit paths. No property path, message number or monitor naming is touched. The new imports are `DefaultComboBoxModel` and three classes from `javax.swing.text`.

A test should pin down several cases. `checkInputData()` should give false for "", "   " and a tab-only string, and true for " a" and "a ". In non-wizard mode, with a disabled apply button and baseline "abc", focused edits to "abcd" and to "abx" should enable it, while cursor moves over "abc" should not. After Connect with names A, B, C and typed "X", the list should hold A, B, C, the editor should show "X" and the selection should be "X". A simulated service lookup failure should leave an empty list with the typed text restored.

@@ -46,6 +46,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -54,6 +55,9 @@
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public class  TabResDetailWinservice
     extends JPanel implements CalnotiaPlugIF {
@@ -97,6 +101,11 @@
      * decide whether to enable apply.
      */
     private String textFieldBK1 = null;
+    /**
+     * Reused view into the field's document, so checkInputData can scan the text on every caret
+     * event without copying it; only touched on the event thread.
+     */
+    private final Segment textSeg = new Segment();
     private Dialog owner = null;
     /**
      * In wizard mode built once and reused, so a confirmed tuning entry survives until applyCB;
@@ -443,7 +452,15 @@
         }
         else {
             // Only ever enables: typing the baseline text back in leaves apply enabled.
-            if(!jTextField1.getText().equals(textFieldBK1)) {
+            // Once enabled there is nothing left to decide, so later caret moves return at once.
+            if (applyBtn.isEnabled()) {
+                return;
+            }
+            // A length mismatch proves a change without copying the text.
+            Document doc = jTextField1.getDocument();
+            if (textFieldBK1 == null
+                || doc.getLength() != textFieldBK1.length()
+                || !jTextField1.getText().equals(textFieldBK1)) {
                 applyBtn.setEnabled(true);
             }
         }
@@ -453,21 +470,39 @@
      * 入力データが空でないかをチェック
      */
     private boolean checkInputData() {
-        // Whitespace-only counts as empty, so "  " yields false.
-        if(jTextField1.getText() == null
-           || jTextField1.getText().trim().length() == 0) {
+        // Whitespace-only counts as empty, so "  " yields false. The document is scanned in place
+        // for a character above ' ' (what trim() would keep) instead of copying and trimming it.
+        Document doc = jTextField1.getDocument();
+        int len = doc.getLength();
+        if (len == 0) {
             return false;
         }
-        else {
-            return true;
-        }
+        textSeg.setPartialReturn(true);
+        int pos = 0;
+        try {
+            while (pos < len) {
+                doc.getText(pos, len - pos, textSeg);
+                if (textSeg.count <= 0) {
+                    return jTextField1.getText().trim().length() > 0;
+                }
+                for (int i = 0; i < textSeg.count; i++) {
+                    if (textSeg.array[textSeg.offset + i] > ' ') {
+                        return true;
+                    }
+                }
+                pos += textSeg.count;
+            }
+        } catch (BadLocationException ex) {
+            // The document changed under the scan; fall back to the copying check.
+            return jTextField1.getText().trim().length() > 0;
+        }
+        return false;
     }
 
     private void setComboBox() {
-        // Text is saved before removeAllItems, which can clear the editor, and is put back on both
-        // exit paths.
+        // Text is saved first, because replacing the list can clear the editor, and is put back on
+        // both exit paths.
         String serviceName = jTextField1.getText().toString().trim();
-        jComboBoxService.removeAllItems();
 
         // サーバ名リストを取得
         String[] serverNames = CalnotiaCfgClus.getServerNames(clpHead);
@@ -487,8 +522,11 @@
             serverObj = new ServerObject(clpHead);
             serverObj.setName(serverNames[i]);
             serverObj.initNetInfo(serverNames[i]);
-            for (int j = 0; j < serverObj.getNetInfos().size(); j++) {
-                tempIP = ((NetInfo)serverObj.getNetInfos().get(j)).getIpAddress();
+            // The network info list is fetched once per server rather than on every pass.
+            List<?> netInfos = serverObj.getNetInfos();
+            int netCount = netInfos.size();
+            for (int j = 0; j < netCount; j++) {
+                tempIP = ((NetInfo)netInfos.get(j)).getIpAddress();
                 if (null != tempIP && !"".equals(tempIP)) {
                     tempIPSet.add(tempIP);
                 }
@@ -541,18 +579,24 @@
             data1 = null;
         }
 
-        // On failure the list stays empty and only the typed text is restored.
+        // On failure the list is emptied and only the typed text is restored.
         if (null == data1) {
+            jComboBoxService.setModel(new DefaultComboBoxModel());
             jTextField1.setText(serviceName);
             return;
         }
 
+        // The names are gathered first and handed over as one model, so the list fires a single
+        // change instead of one per service.
+        String[] names = new String[data1.length];
         for(int i=0;i<data1.length;i++){
-            jComboBoxService.addItem(data1[i].strDisplayName);
-        }
+            names[i] = data1[i].strDisplayName;
+        }
+        DefaultComboBoxModel model = new DefaultComboBoxModel(names);
         // Because the combo box is editable, a name that is not in the list is still shown and
         // kept.
-        jComboBoxService.setSelectedItem(serviceName);
+        model.setSelectedItem(serviceName);
+        jComboBoxService.setModel(model);
         jTextField1.setText(serviceName);
     }
 }
